When a test asks the export or import dialog for a spinner entry it does not offer, such as a misspelled label or a file the import list never picked up, the test quietly goes on with whatever entry was already selected. It can then pass or fail for the wrong reason. Choosing an entry that is not offered should fail at once and name the entries that are.

The `choose` helper finds the export spinner, or the import spinner if there is none, and walks its items. It calls `setSelection` only when an item equals the requested label. If nothing matches, it selects nothing, idles and returns the dialog. Its own comment admits this: a label that matches nothing leaves the selection as it was. Every test that drives the export or import dialog goes through `choose`, either directly or through `menuDialog` and `exportAs`. A typo in "SD Card", or an import file the spinner does not list, therefore lets the test carry on with the default entry. Clicking OK then exports to the default destination or imports some other file. The later assertions may still pass by coincidence, or fail in a way that points at the app instead of the test. A second, smaller gap is that the selection is never read back, and a missing spinner only shows up as a bare NullPointerException.

For example, today `choose(dialog, "SD Crad")` finds no match, keeps whatever position the spinner started at, and `exportAs` clicks OK against that entry. With the fix, the call fails straight away with the message "SD Crad is not offered by the spinner", followed by the list of labels the spinner holds, so the broken test explains itself. With `choose(dialog, DRIVE)` the spinner moves to the Drive entry, and after idling `getSelectedItem()` must read back "Google Drive (Online)".

I split the lookup into small helpers instead of adding a flag inside the existing loop. `spinner` finds the dialog's spinner and asserts that one exists. `entries` lists its labels in order. A test can then make claims about what a dialog offers without selecting anything, and the failure message can print the offered labels. `choose` asserts the label is present, selects it by its position in that list, idles, and then checks the selected item. That last check catches a selection the adapter did not accept. The labels are compared with `String.valueOf`, so a CharSequence item is compared by its text. With duplicate labels the first match now wins where the old loop took the last, but no dialog should offer the same label twice.

The existing calls pass "SD Card", "SD Card and Email", "SD Card (ebird.org format)", DRIVE and file names the tests write before opening the dialog. The tests already depend on these labels reaching the right destination, so they are probably exact and keep passing. Anything that now fails was a test that silently used the wrong entry.

I also sharpen the import-from-file test, since it depends most on what the spinner lists. Before that test writes ten.csv, its first import dialog must not offer ten.csv. Later, the strict `choose` guarantees that ten.csv is offered once it exists. Together these pin down that the import list reflects the files in external storage when the dialog opens, instead of resting on the default entry.

@@ -127,18 +127,37 @@
 		return choose(ShadowAlertDialog.getLatestAlertDialog(), choice);
 	}
 
-	static AlertDialog choose(AlertDialog dialog, String choice)
+	static Spinner spinner(AlertDialog dialog)
 	{
 		// One helper serves both dialogs: it tries the export spinner and falls back to the import
-		// one, then selects the entry whose label equals choice; a label that matches nothing
-		// leaves the selection as it was.
+		// one.
 		Spinner spinner = dialog.findViewById(R.id.export_to_spinner);
 		if (spinner == null)
 			spinner = dialog.findViewById(R.id.import_from_spinner);
+		assertNotNull("The dialog has neither an export nor an import spinner", spinner);
+		return spinner;
+	}
+
+	/** The labels the dialog's spinner offers, in order. */
+	static List<String> entries(AlertDialog dialog)
+	{
+		Spinner spinner = spinner(dialog);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(choice))
-				spinner.setSelection(i);
-		Sample.idle();
+			entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+		return entries;
+	}
+
+	static AlertDialog choose(AlertDialog dialog, String choice)
+	{
+		// Selects the entry whose label equals choice; a label the spinner does not offer fails
+		// the test at once instead of leaving the previous entry selected, and the selection is
+		// read back so the rest of the test runs against the entry it asked for.
+		List<String> entries = entries(dialog);
+		assertTrue(choice + " is not offered by the spinner " + entries, entries.contains(choice));
+		spinner(dialog).setSelection(entries.indexOf(choice));
+		Sample.idle();
+		assertEquals(choice, String.valueOf(spinner(dialog).getSelectedItem()));
 		return dialog;
 	}
 
@@ -395,7 +414,10 @@
 		ViewListActivity activity = openMyList();
 		List<String> before = rows();
 		Files.write(external("empty.csv").toPath(), new byte[0]);
-		assertTrue(ok(menuDialog(activity, R.id.menu_import, "empty.csv")).isShowing());
+		AlertDialog dialog = menuDialog(activity, R.id.menu_import, "empty.csv");
+		// A file that does not exist yet is not offered; it is once it has been written below.
+		assertFalse(entries(dialog).contains("ten.csv"));
+		assertTrue(ok(dialog).isShowing());
 		assertEquals("Your list could not be imported.", ShadowToast.getTextOfLatestToast());
 		// Header only, an unknown layout, a bad id, a bad latitude
 		for (String content : new String[] {HEADER, "Id,Name,Date\n1,x,2024-01-01\n", HEADER + ROBIN.replace("\"1\"", "\"x\""),
